Credits and keywords of a TV show can only be fetched by numeric id, so the caller has no say in how the request is set up. Show details can already be fetched with a request the caller has prepared. Credits and keywords should accept one in the same way, while fetching by id keeps giving what it gives today, including null when the request fails.

Both getCredits and getKeywords take an int, format it into a path, construct a TMDbHttp on the spot and call get() on it straight away. The request object never leaves the method, so a caller who wants to configure it first has no way in. The comment in getCredits even says that no overload takes a prepared TMDbHttp. Elsewhere in the program this is an established pattern: TvLoader passes its own http to getDetail, while EpisodeLoader passes only an id. Anyone loading credits or keywords alongside details would reasonably expect the same choice.

I split each method along the line that is already there. The int form keeps the path formatting with Locale.ROOT and hands a new TMDbHttp to a second method of the same name, which sends the request and parses the reply. Adding parameters for individual request settings would be the other route, but it would tie these two methods to particular options and grow with each one. Accepting the prepared object leaves configuration with TMDbHttp. The parsing code stays where it is and serves both entry points, so there is no second copy to keep in step.

The detail that needs care is where the try begins. Today it encloses the get() call, and the comments promise that a failed request ends in null just as a failed parse does. If I moved get() ahead of the try, an exception from the request would start reaching callers who now receive null. So the new methods call http.get() as the first statement inside the try. That also means a null argument fails inside the try and ends in null. The one thing that moves outside is building the path and the TMDbHttp. Formatting an int with %d cannot fail, and the constructor probably only stores the address, though that is worth checking in TMDbHttp.

For id 1399, getCredits requests /3/tv/1399/credits now and still does afterwards, with the reply going to parseCredits as before. getKeywords with 1399 likewise keeps requesting /3/tv/1399/keywords. What differs is a call such as getCredits(http), where http is a TMDbHttp the caller has already configured: at present that does not compile, because only an int is accepted. With the new form, get() runs on that very object, so whatever was set on it is respected. The method does not check that the object points at a credits path; that is the caller's responsibility.

Existing calls with an id still resolve to the int form, since a number cannot be taken for a TMDbHttp. The comment about the missing overload becomes false, so it has to give way to one describing the new method. A test should pass in a TMDbHttp stand-in, if the class allows subclassing, and pin down three things for each method: a canned reply is parsed, a null response gives null, and an exception thrown from get() gives null instead of escaping.

@@ -156,11 +156,16 @@
     }
 
     public static Credits getCredits(int id){
-        // The URL, the request and the parse all sit inside one try, so any failure, including one
-        // in the request, ends in null. There is no overload taking a prepared TMDbHttp.
+        return getCredits(new TMDbHttp(String.format(Locale.ROOT, "https://api.themoviedb.org/3/tv/%d/credits", id)));
+    }
+
+    /**
+     * Sends a request the caller has prepared. The request and the parse sit inside one try, so
+     * any failure, including one in http.get(), ends in null.
+     */
+    public static Credits getCredits(TMDbHttp http){
         try {
-            String url = String.format(Locale.ROOT, "https://api.themoviedb.org/3/tv/%d/credits", id);
-            String response = new TMDbHttp(url).get();
+            String response = http.get();
             if (response != null){
                 JSONObject jsonObject = new JSONObject(response);
                 return TMDbParser.parseCredits(jsonObject);
@@ -214,11 +219,16 @@
     }
 
     public static Keyword[] getKeywords(int id){
-        // Like getCredits, the whole fetch sits in one try, so request and parse failures both end
-        // in null.
+        return getKeywords(new TMDbHttp(String.format(Locale.ROOT, "https://api.themoviedb.org/3/tv/%d/keywords", id)));
+    }
+
+    /**
+     * Sends a request the caller has prepared. Like getCredits, the whole fetch sits in one try,
+     * so request and parse failures both end in null.
+     */
+    public static Keyword[] getKeywords(TMDbHttp http){
         try {
-            String url = String.format(Locale.ROOT, "https://api.themoviedb.org/3/tv/%d/keywords", id);
-            String response = new TMDbHttp(url).get();
+            String response = http.get();
             if (response != null){
                 JSONObject jsonObject = new JSONObject(response);
                 // The list is read from "keywords" here, not "results"; if it is absent, the
